The date-window check in the start/end date listener is written out three times: once for the abroad-number branch, once for the passport-number branch, and once more for the passport branch's fallback to abroad-number records. Each copy repeats the same date conversion, null skip, range test, clearing and warning dialog. Any change to the rule or the message has to be made in three places and kept in step. The listener should keep exactly its current behaviour, but the range check should exist once. The two branches should differ only in which certificate records they look up.

Right now `dateChanged` reads the new date and returns early on null. It then branches on the combo box name. Each branch asks the `XFComboboxFindSave` for the selected code and filters a certificate list by `cardNo`. It then loops over the matches. For every match it converts `getIssueDate()` and `getValidityDate()` through `PojoUtils.localDateToDate`, skips the record if either result is null, and otherwise tests `PojoUtils.isBetween(date, issueDate, validityDate)`. On failure it calls `dateChangeEvent.getSource().clear()` and `ShowOptionPanel.showRedC` with the fixed warning text. The abroad branch does this once. The passport branch does it for passport records and, in its `else`, a third time for abroad records. The three loops are identical apart from the element type.

That sameness is the weakness. The message "填写日期不在所选证件的有效期内!", the null-skip rule and the clear-then-warn order all live in three copies. The explanatory comments sit only on the first copy, so a reader of the other two has to assume they match. The abroad-number filter is also written twice, once in the first branch and again in the fallback.

The two record types, `IAbroadNoPojo` and `IPassportnoPojo`, are separate interfaces. I have no common supertype I can rely on for `getIssueDate` and `getValidityDate`, and I don't know the declared type those getters return. I only know that `localDateToDate` turns it into a `LocalDate`. So I won't write a generic helper over the pojo types. Instead I'll turn each matching record into its validity window as soon as it is found: a two-element `LocalDate[]` holding the converted issue and validity dates. Once records are windows, the check no longer cares where they came from, and a single method `checkWindows` can hold the loop, the null skip, `isBetween`, the clear and the dialog.

I considered a small pair class or a `Map.Entry` for the window. A dedicated class feels heavier than a private detail of one listener needs, and `Map.Entry` reads oddly for two dates. A two-slot array stays local, needs no new import, and the check reads it straight into the named locals `issueDate` and `validityDate`, as the old loops did.

The lookups become two private methods, `abroadNoWindows(cardNo)` and `passportNoWindows(cardNo)`. Each keeps the existing `filter(... cardNo.equals(x.getCardNo()))` expression and adds a `map` to the window array before collecting. `dateChanged` then only chooses the windows. The abroad branch takes `abroadNoWindows`. The passport branch takes `passportNoWindows` and, if that is empty, falls back to `abroadNoWindows`. Any other name returns, which matches today's code where neither branch runs and nothing happens. After the branches a single `checkWindows(dateChangeEvent, date, windows)` call does the work.

The fallback condition needs care. Today the fallback runs when the filtered passport list is empty, not when no passport record has both dates. For that reason the window lists keep records whose dates convert to null, and only `checkWindows` skips them. The list of windows then has exactly as many entries as the filtered pojo list, so `CollectionUtils.isEmpty(windows)` holds in the same cases as the old `else` of `isNotEmpty(pojoList)`. A passport record with a missing validity date therefore still suppresses the fallback, as it does now.

Order and repetition of dialogs stay the same. Windows are collected in stream order and checked in list order. Each failing window clears the picker and shows its own dialog, so two failing records sharing a code still give two dialogs. The `date` local is captured before the first `clear()`. The re-entrant call that `clear()` triggers still sees a null new date and returns at the existing guard. The comment on that guard says the clear happens "below", which stays true because `checkWindows` lives further down the class.

There is one subtle shift. The old loops converted each record's dates just before testing it, while the new code converts all matching records' dates during the collect, before the first dialog opens. `localDateToDate` is probably a pure conversion, so this should not be observable. I'd still confirm it doesn't read picker state, since `clear()` and a modal dialog now happen after every conversion rather than in between.

The cast and the null behaviour of `cardNo` stay per branch. `getSelectItemByCode` is still called only when the name matches one of the two paths, so the field comment about the `XFComboboxFindSave` cast remains accurate. If the code is null, the filter lambda still throws on the first record exactly as before. With an empty list it still does nothing, since the lambda never runs.

Take an example. The combo box is named "abroadList.cardNo" and the abroad list holds one record with code "E1", issue 2020-01-01 and validity 2030-01-01. A picked date of 2031-05-01 with "E1" selected fails `isBetween` in the old loop, so the picker is cleared and one warning appears. In the new code `abroadNoWindows("E1")` yields one window [2020-01-01, 2030-01-01], `checkWindows` finds the date outside it, and the same single clear and warning follow. Now take a second case. The name is "passportList.cardNo", the code "E1" is absent from the passport list, and the same abroad record exists. Today the passport filter is empty, so the `else` searches abroad records and warns once. In the new code `passportNoWindows("E1")` is empty, the fallback assigns `abroadNoWindows("E1")`, and the result is again one warning.

Beyond the method body, the imports of `IAbroadNoPojo` and `IPassportnoPojo` are no longer referenced once the lambdas map straight to windows, so I drop them. `CollectionUtils` stays in use for the emptiness test. `List`, `Collectors` and `LocalDate` are already imported. The constructor, which the abroad-number and passport-number center panels call with their `cardNo` combo box, is untouched.

A test should pin down the cases the old triplication made easy to break. A date outside one window should give exactly one clear and one dialog. A record with a null validity date should never reject. On the passport path, a passport record with missing dates should still block the abroad fallback. Two failing records with the same code should produce two dialogs. An unrelated combo box name should produce nothing.

@@ -13,8 +13,6 @@
 import com.talnonor.zzbeditor.components.common.showDialog.ShowOptionPanel;
 import com.talnonor.zzbeditor.components.extract.XFComboboxFindSave;
 import com.talnonor.zzbeditor.entity.input.InputReportPojo;
-import com.talnonor.zzbeditor.entity.input.abroadno.IAbroadNoPojo;
-import com.talnonor.zzbeditor.entity.input.passportno.IPassportnoPojo;
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
@@ -46,69 +44,73 @@
         // A cleared picker reports a null date, so the change caused by clear() below ends here
         // instead of being checked again.
         if(date == null) return;
+        List<LocalDate[]> windows;
         if("abroadList.cardNo".equals(xfcardNo.getName())) {
             // getSelectItemByCode supplies the code of the chosen certificate, which is compared
             // with equals against each record's cardNo.
             String cardNo = ((XFComboboxFindSave)xfcardNo).getSelectItemByCode();
-            List<IAbroadNoPojo> pojoList = InputReportPojo.getInstance()
-                    .getAbroadNoList().stream().filter(abroadno ->
-                            cardNo.equals(abroadno.getCardNo())
-                    ).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(pojoList)) {
-                for (IAbroadNoPojo pojo: pojoList) {
-                    // Records missing either date are skipped, so an incomplete certificate never
-                    // rejects a date. For example, a date later than the validity date fails
-                    // isBetween, and the picker is cleared.
-                    LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
-                    LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-                    if(issueDate != null && validityDate != null)
-                        if(!PojoUtils.isBetween(date,issueDate,validityDate)) {
-                            // Each matching record is checked on its own, so if several records
-                            // share the code, each failing one clears the picker and shows its own
-                            // dialog.
-                            dateChangeEvent.getSource().clear();
-                            ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
-                        }
-                }
+            windows = abroadNoWindows(cardNo);
+        }
+        else if("passportList.cardNo".equals(xfcardNo.getName())) {
+            // The same lookup as above, run against the passport-number certificates.
+            String cardNo = ((XFComboboxFindSave)xfcardNo).getSelectItemByCode();
+            windows = passportNoWindows(cardNo);
+            if(CollectionUtils.isEmpty(windows)) {
+                // No passport-number record carries this code, so the abroad-number list is
+                // searched instead and checked the same way.
+                windows = abroadNoWindows(cardNo);
             }
         }
-        else if("passportList.cardNo".equals(xfcardNo.getName())) {
-            // The same check as above, run against the passport-number certificates.
-            String cardNo = ((XFComboboxFindSave)xfcardNo).getSelectItemByCode();
-            List<IPassportnoPojo> pojoList = InputReportPojo.getInstance()
-                    .getPassportnoList().stream().filter(passportno ->
-                            cardNo.equals(passportno.getCardNo())
-                    ).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(pojoList)) {
-                for (IPassportnoPojo pojo: pojoList) {
-                    LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
-                    LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-                    if(issueDate != null && validityDate != null)
-                        if(!PojoUtils.isBetween(date,issueDate,validityDate)) {
-                            dateChangeEvent.getSource().clear();
-                            ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
-                        }
+        else {
+            return;
+        }
+        checkWindows(dateChangeEvent, date, windows);
+    }
+
+    /**
+     * 查找出境证件的有效期, 每项为 {签发日期, 有效期至}, 日期缺失的记录也保留.
+     */
+    private List<LocalDate[]> abroadNoWindows(String cardNo) {
+        return InputReportPojo.getInstance()
+                .getAbroadNoList().stream().filter(abroadno ->
+                        cardNo.equals(abroadno.getCardNo())
+                ).map(abroadno -> new LocalDate[] {
+                        PojoUtils.localDateToDate(abroadno.getIssueDate()),
+                        PojoUtils.localDateToDate(abroadno.getValidityDate())
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * 查找护照证件的有效期, 每项为 {签发日期, 有效期至}, 日期缺失的记录也保留.
+     */
+    private List<LocalDate[]> passportNoWindows(String cardNo) {
+        return InputReportPojo.getInstance()
+                .getPassportnoList().stream().filter(passportno ->
+                        cardNo.equals(passportno.getCardNo())
+                ).map(passportno -> new LocalDate[] {
+                        PojoUtils.localDateToDate(passportno.getIssueDate()),
+                        PojoUtils.localDateToDate(passportno.getValidityDate())
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * 逐条校验填写日期是否在有效期内.
+     */
+    private void checkWindows(DateChangeEvent dateChangeEvent, LocalDate date, List<LocalDate[]> windows) {
+        for (LocalDate[] window : windows) {
+            // Records missing either date are skipped, so an incomplete certificate never
+            // rejects a date. For example, a date later than the validity date fails
+            // isBetween, and the picker is cleared.
+            LocalDate issueDate = window[0];
+            LocalDate validityDate = window[1];
+            if(issueDate != null && validityDate != null)
+                if(!PojoUtils.isBetween(date,issueDate,validityDate)) {
+                    // Each matching record is checked on its own, so if several records
+                    // share the code, each failing one clears the picker and shows its own
+                    // dialog.
+                    dateChangeEvent.getSource().clear();
+                    ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
                 }
-            }
-            else {
-                // No passport-number record carries this code, so the abroad-number list is
-                // searched instead and checked the same way.
-                List<IAbroadNoPojo> abroadNoList = InputReportPojo.getInstance()
-                        .getAbroadNoList().stream().filter(abroadNo ->
-                                cardNo.equals(abroadNo.getCardNo())
-                        ).collect(Collectors.toList());
-                if(CollectionUtils.isNotEmpty(abroadNoList)) {
-                    for(IAbroadNoPojo pojo : abroadNoList) {
-                        LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
-                        LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-                        if(issueDate != null && validityDate != null)
-                            if(!PojoUtils.isBetween(date,issueDate,validityDate)) {
-                                dateChangeEvent.getSource().clear();
-                                ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
-                            }
-                    }
-                }
-            }
         }
     }
 }
